The home screen launches Setup, the theme picker and the try-out screen by repeating the same three-line "build an explicit intent, then start it" block in each click listener. Each block builds its intent from the application context rather than the activity that starts it. Launching the app's own screens should read as one obvious action, done the same way everywhere, with the activity as the context.

Today three of the four listeners in onCreate do the same thing. Each declares a local intent named after the target (setupIntent, themesIntent, tryOutIntent). Each constructs it with getApplicationContext() and a target class, wrapping the constructor call across two lines, then passes it to startActivity. Only the target class differs. The repetition is noise. It also spreads an odd idiom: an explicit intent for an in-app screen is built from the application context, even though the code is running inside an activity and startActivity is the activity's own method. A reader has to stop and ask whether the application context is deliberate, for example to escape the activity's task. Nothing around these lines suggests it is.

I want one small private method in the activity that takes the screen's class and starts it with an intent built from Main_Activity.this. Each listener's onClick then shrinks to a single call naming the screen. I am keeping the anonymous View.OnClickListener classes rather than making the activity implement the interface and switching on view ids. A switch would move the wiring away from the view it belongs to, and it would still need the same launching code in every branch. I am also not using lambdas, because nothing in the file shows the project's Java language level. The parameter is typed Class<?> so the method does not depend on the exact superclass of Setup, Keyboard_Theame_select or TryOut_Keyboard, which are probably activities but are defined elsewhere.

The rating listener stays as it is. It does not launch one of the app's own screens: it builds an implicit ACTION_VIEW intent and has its own fallback when no activity handles it, so it does not fit the helper. The header comment already says each listener starts an activity with an explicit intent, except rating, and that remains true, so no comment needs mending.

Behaviour does not change. An intent's context is used only to resolve the package for the component, and the application and the activity share a package. The call to startActivity is made on the activity in both versions, so no FLAG_ACTIVITY_NEW_TASK concern arises either way. Take a tap on llSetup as an example. Today it builds Intent(applicationContext, Setup.class) and the activity starts it, opening Setup in the current task. Afterwards it builds Intent(Main_Activity.this, Setup.class), which resolves to the same component, and Setup opens in the same task. A tap on bt_TryOutKeyboard likewise still opens TryOut_Keyboard. The other screens that open this activity, one from FirstScreenActivity and one from SecondScreenActivity, do not touch these listeners and are unaffected.

A test worth having would click each of the three views under Robolectric and assert that the next started intent's component is Setup, Keyboard_Theame_select and TryOut_Keyboard respectively. That check should pass identically before and after this cleanup.

@@ -47,9 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent setupIntent = new Intent(getApplicationContext(),
-                        Setup.class);
-                startActivity(setupIntent);
+                openScreen(Setup.class);
             }
         });
 
@@ -81,9 +79,7 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent themesIntent = new Intent(getApplicationContext(),
-                        Keyboard_Theame_select.class);
-                startActivity(themesIntent);
+                openScreen(Keyboard_Theame_select.class);
             }
         });
 
@@ -91,12 +87,17 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent tryOutIntent = new Intent(getApplicationContext(),
-                        TryOut_Keyboard.class);
-                startActivity(tryOutIntent);
+                openScreen(TryOut_Keyboard.class);
             }
         });
 
     }
 
+    /*
+     **Starts one of the app's own screens with an explicit intent built from this activity
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Main_Activity.this, screen));
+    }
+
 }
